The review details screen is harder to change than it should be. The gap between pictures in the three-column grid is written out separately in the picture size calculation and in the grid decoration, so adjusting one silently leaves the other wrong. The init handler mixes page styling, reading the review and building the grid, and the picture adapter is nullable although it is always built before taps are wired up. Please tidy this so the gap is stated once and each step reads on its own. What the user sees and what a tap opens must stay exactly the same.

The screen does three jobs in one init handler: it styles the page, reads the review JSON from the intent into doctorViewModel, and builds the picture grid. The later event handler then attaches the tap action. None of this misbehaves today. The trouble is that facts that belong together are spread out, and a few declarations claim more freedom than the code uses, so a small layout change needs more care than it deserves.

The clearest case is the value 5f. The size calculation subtracts 24 + (columnCount - 1) * 5f, converted through dip2px, from the screen width, and the decoration receives 5f twice. With three columns the subtracted amount is 24 + 2 * 5f, which is 34f. If someone raises only the decoration to 8f, the two gaps need 16 while the size calculation still reserves 10, so the pictures come out too large for their cells. Nothing in the code warns about that. A single pictureSpacing property next to columnCount, used in all three spots, removes the trap.

That property has to be declared above widthAndHeight, because Kotlin runs property initialisers in order of appearance. If it sat below, the calculation would not compile, because it would read a property that is not yet initialised. Placing it directly after columnCount satisfies this. I leave 24 as a literal: it occurs once in the calculation, is probably the combined side margin, and has no twin to drift away from. I also assume the decoration treats its arguments as dp, as dip2px does, but passing the same value through keeps the result unchanged either way.

The second awkward point is the adapter. It is a nullable var starting at null, and the event handler reaches it through a safe call. The comment there admits that if the order were ever wrong, pictures would simply have no tap action. Since onInitHandler assigns it and runs first, null is never a meaningful state. Declaring it lateinit says so, and a future ordering mistake would then fail loudly instead of giving a dead grid. Under the documented order there is no difference at run time.

I did consider by lazy for the adapter, which would drop the dependence on order altogether. It would also keep one adapter for the whole life of the fragment, whereas today each run of onInitHandler makes a fresh one for the current RecyclerView. Reusing one across recreated views could keep an old RecyclerView reachable through its registration, so lateinit with assignment in the same step is the closer match to what happens now.

For the init handler, I want it to end in two calls, loadComment and initPictureGrid, in that order. The order matters little for the adapter itself, since it holds listPicUrl by reference, but filling the list before the grid is attached keeps today's sequence. loadComment keeps the rule that a null parse leaves the view model's existing review alone; the intermediate comment variable goes, as the safe call can sit directly on the parse result. listPicUrl is only ever cleared and refilled, never reassigned, so it becomes a val, which also protects the fact that the adapter and the tap action share the same list.

The fallback for missing pictures shrinks from an elvis with a new arrayListOf to orEmpty. If the review is null, or its picUrlList is null, the present line adds an empty list and listPicUrl ends up empty; orEmpty also gives an empty list and the same result. If picUrlList holds three URLs, both forms add those three in order. The clear beforehand stays, because a second pass through init would otherwise double the entries.

The tap action moves into openPicturePreview, which takes the position. Its local is called returnJson today, yet it holds the preview info object, and only GsonUtils.toJson turns that into JSON, so previewInfo is the honest name. With three URLs and a tap on the second picture, position is 1 in both versions; generateARouterModuleInfo receives the same list and 1, and goWithModuleCode receives the same route, the code 2001 and the same serialised string. None of those values may shift, since the receiving screen probably depends on them.

Nothing outside the fragment should notice. It is created elsewhere with no arguments, and that still works because the class gains no constructor parameter and the new members are private. The overridden handlers keep their names and signatures. The explanatory comments do need care: the class header describes onInitHandler as doing the parsing and grid building itself, and the event handler comment describes the safe call, so both have to be reworded to stay true.

A test worth having would open the screen with a review carrying three pictures and check that the grid shows three items, then tap the second and check that the routed JSON carries all the URLs and position 1. A second case with no picture list should show an empty grid without failing. For the size, a 1080 pixel wide screen at density 3 gives 34dp as 102 pixels, so (1080 - 102) / 3 is 326 both before and after, which makes a handy fixed figure to pin.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a single store review, including a three-column grid of its pictures that
- * can be opened in a preview screen. onInitHandler parses the review JSON from the host activity's
- * intent into the activity-scoped DoctorViewModel. It then copies the picture URLs into listPicUrl
- * and builds the grid adapter over that list. onEventListenerHandler runs afterwards and turns a
- * tap on a picture into a routed preview request.
+ * can be opened in a preview screen. onInitHandler styles the page, then calls loadComment and
+ * initPictureGrid. loadComment parses the review JSON from the host activity's intent into the
+ * activity-scoped DoctorViewModel and copies the picture URLs into listPicUrl. initPictureGrid
+ * builds the grid adapter over that list. onEventListenerHandler runs afterwards and turns a tap
+ * on a picture into a routed preview request through openPicturePreview.
  */
 package com.mivifen.doctormodule.fragment
 
@@ -39,53 +40,66 @@
     override fun onLayoutId(): Int = R.layout.doctor_fragment_store_comment_details
 
     //图片adapter
-    private var storeEvaluatePictureAdapter: StoreEvaluatePictureAdapter? = null
+    private lateinit var storeEvaluatePictureAdapter: StoreEvaluatePictureAdapter
     //列
     private val columnCount = 3
+    //图片间距
+    private val pictureSpacing = 5f
     //横向竖向大小
     private val widthAndHeight: Int =
         (ScreenUtils.getScreenWidth(BaseApplication.instance) - ScreenUtils.dip2px(
-            BaseApplication.instance,24 + (columnCount - 1) * 5f
+            BaseApplication.instance,24 + (columnCount - 1) * pictureSpacing
         )) / columnCount
     //图片列表
-    private var listPicUrl = arrayListOf<String>()
+    private val listPicUrl = arrayListOf<String>()
 
     override fun onInitHandler() {
         setTopBarTitle("评价详情",true)
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
         setBackgroundColor(R.color.bcolor_F3F4F7)
-        //数据初始化
+        loadComment()
+        initPictureGrid()
+    }
+
+    //数据初始化
+    private fun loadComment() {
         val commentJson = requireActivity().intent.getStringExtra("Key_JsonStr")
-        val comment = JsonUtils.parseToStoreServiceOrderComment(commentJson)
         // If parsing yields null, the view model keeps whatever review it already held.
-        comment?.let {
+        JsonUtils.parseToStoreServiceOrderComment(commentJson)?.let {
             doctorViewModel.ldToStoreServiceOrderComment.value = it
         }
         //检查数据
         listPicUrl.clear()
         // A missing review or a missing picture list gives an empty grid instead of a crash.
-        listPicUrl.addAll(doctorViewModel.ldToStoreServiceOrderComment.value?.picUrlList ?: arrayListOf<String>())
+        listPicUrl.addAll(doctorViewModel.ldToStoreServiceOrderComment.value?.picUrlList.orEmpty())
+    }
+
+    //图片列表初始化
+    private fun initPictureGrid() {
         // The adapter holds listPicUrl itself, so the click handler's positions index the same
         // URLs.
         storeEvaluatePictureAdapter = StoreEvaluatePictureAdapter(listPicUrl, widthAndHeight)
         viewDataBinding.rvCommentPicture.apply {
             layoutManager = GridLayoutManager(context,columnCount)
             adapter = storeEvaluatePictureAdapter
-            addItemDecoration(GeneralGridItemDecoration(columnCount,5f,5f,false))
+            addItemDecoration(GeneralGridItemDecoration(columnCount,pictureSpacing,pictureSpacing,false))
         }
     }
 
     override fun onEventListenerHandler() {
-        // The adapter must already exist at this point, which depends on onInitHandler running
-        // first. Otherwise the safe call leaves pictures without a click action.
-        storeEvaluatePictureAdapter?.setOnItemClickListener { _, _, position ->
-            val returnJson =
-                PicturePreviewUtils.generateARouterModuleInfo(listPicUrl,position)
-            // The preview info, built from every URL plus the tapped position, is passed to the
-            // route as Gson-serialized JSON.
-            ARouterUtils.goWithModuleCode("/ConsultationModule/ConsultationActivity",2001,
-            GsonUtils.toJson(returnJson))
+        // onInitHandler runs first and has already built the adapter at this point.
+        storeEvaluatePictureAdapter.setOnItemClickListener { _, _, position ->
+            openPicturePreview(position)
         }
     }
 
+    //打开图片预览
+    private fun openPicturePreview(position: Int) {
+        val previewInfo = PicturePreviewUtils.generateARouterModuleInfo(listPicUrl,position)
+        // The preview info, built from every URL plus the tapped position, is passed to the
+        // route as Gson-serialized JSON.
+        ARouterUtils.goWithModuleCode("/ConsultationModule/ConsultationActivity",2001,
+            GsonUtils.toJson(previewInfo))
+    }
+
 }
